The test for renewing all solution users proves very little today. It checks the reply text, and then only that the machine store's certificate changed. A renewal that skipped vpxd or webclient would still pass. So would one that left a solution user's service certificate stale, or one that also rewrote the machine SSL entry. The test should check every solution user store that the node lists: each must get a new certificate, and its service certificate must match that new certificate. It should also check that the machine SSL certificate is left untouched. This should be written so the list of solution users is kept in one place.

The renewAllSolutionUsers test reads the machine store's certificate under the alias machine, logs in, and posts an empty body to /vecs/renew/solutionusers. It then matches the reply as exact JSON: success, an empty failedStores and a failedCount of 0. Finally it asserts that the machine entry differs from the one read before. That final assertion is the only check on the node's state after a bulk operation. It can pass while most of the operation's promise is broken.

A solution user here is defined by the stores test: machine, vpxd and webclient, each holding its certificate under an alias equal to the store name. The single-store tests ask more of a renewal than the bulk test does. renewSolutionUserCertificate asserts that after renewing webclient, the service certificate read through service("webclient") equals the renewed entry. The bulk renewal should probably honour the same contract for every store it touches, but nothing checks this. A loop that stopped after the first store, or that renewed entries without pushing them to the services, would still satisfy the current test. That holds as long as the reply JSON was built independently of what actually happened.

The other gap is scope. MACHINE_SSL_CERT is not a solution user store. It is renewed through its own path, which also resets the lookup anchors. A bulk renewal that swept it up would change the node's SSL identity without the anchor handling. So the test should read that entry before the call and expect it back unchanged afterwards.

The list of solution users already exists as a local List.of("machine", "vpxd", "webclient") inside solutionUserStoresAreTheStoresWithAService. I want the renewal test to iterate over exactly the same list, so I am hoisting it into a SOLUTION_USERS constant beside UNAVAILABLE. The stores test uses the constant for both its content check and its two jsonPath checks. If the node's set of solution users ever changes, both tests then move together instead of drifting apart. I considered asking the /vecs/solutionuser/stores endpoint for the list inside the renewal test. That would make the test depend on a second endpoint's correctness, though, and the stores test already pins that list exactly.

To read the entries before and after the call, I am adding a small instance helper, solutionUserCertificates. It returns the first certificate of each store's entry as an array, in SOLUTION_USERS order, relying on alias equals store name. An array avoids a new import and keeps before and after aligned by index. The helper is an instance method because entry comes from the base class and is called from instance code everywhere here. Whether entry is static is not something I want to depend on.

The reworked test takes the before snapshot and the machine SSL entry before login. This matches renewSolutionUserCertificate, which also reads its before value ahead of login. The exact-JSON reply check and its comment stay as they are. The test then loops over the stores. For each index it asserts that the renewed certificate differs from the old one and that the service file for that store holds the renewed certificate. The store name is passed as the assertion message so a failure says which store broke. Index 0 is machine, so the original assertNotEquals on the machine entry is still made; no existing check is loosened.

Take vpxd as an example. Today, a renewal that returns the success JSON but leaves vpxd's entry as before passes, because only machine is compared. With the new lines, the comparison at index 1 finds before[1] equal to renewed[1], and assertNotEquals fails with the message vpxd. Now take a renewal that renews webclient's entry but leaves vmdir/services/webclient-<hostid>.crt holding the old certificate. Today it passes; with the new lines, the service assertion at index 2 fails.

One edge to note: the machine solution user's service file must exist for service("machine") to be read. It probably does, since the stores test defines solution users as the stores that have a service. The comment in the stores test still describes the list accurately, so it only needs to refer to the shared constant implicitly.

@@ -47,6 +47,12 @@
     */
    private static final String UNAVAILABLE = "psc.certificatemanagement.login.session.unavailable";
 
+   /**
+    * The solution user stores of the node, in listing order. Each holds its certificate under an
+    * alias equal to the store name.
+    */
+   private static final List<String> SOLUTION_USERS = List.of("machine", "vpxd", "webclient");
+
    @Autowired
    private LookupService lookupService;
 
@@ -76,6 +82,17 @@
     */
    private static String service(String store) {
       return Node.read("vmdir/services/" + store + "-" + Node.read("hostid") + ".crt");
+   }
+
+   /**
+    * The first certificate of each solution user's entry, in the order of SOLUTION_USERS.
+    */
+   private X509Certificate[] solutionUserCertificates() throws Exception {
+      X509Certificate[] certificates = new X509Certificate[SOLUTION_USERS.size()];
+      for (int i = 0; i < certificates.length; i++) {
+         certificates[i] = entry(SOLUTION_USERS.get(i), SOLUTION_USERS.get(i))[0];
+      }
+      return certificates;
    }
 
    /**
@@ -151,10 +168,9 @@
       // name.
       Node.writeEntry("noservice", "noservice", certificate("CN=noservice", null)[0], null);
       login();
-      List<String> solutionUsers = List.of("machine", "vpxd", "webclient");
-      mvc.perform(get("/vecs/solutionuser/stores").session(session)).andExpect(content().string(json(solutionUsers)));
+      mvc.perform(get("/vecs/solutionuser/stores").session(session)).andExpect(content().string(json(SOLUTION_USERS)));
       mvc.perform(get("/vecs/solutionuser/certs").session(session))
-            .andExpect(jsonPath("$[*].store", equalTo(solutionUsers))).andExpect(jsonPath("$[*].alias", equalTo(solutionUsers)));
+            .andExpect(jsonPath("$[*].store", equalTo(SOLUTION_USERS))).andExpect(jsonPath("$[*].alias", equalTo(SOLUTION_USERS)));
    }
 
    @Test
@@ -269,13 +285,22 @@
 
    @Test
    void renewAllSolutionUsers() throws Exception {
-      X509Certificate before = entry("machine", "machine")[0];
+      X509Certificate[] before = solutionUserCertificates();
+      X509Certificate machineSsl = entry("MACHINE_SSL_CERT", "__MACHINE_CERT")[0];
       login();
       // The reply must report success with no failed stores and a zero count; it is matched as
       // exact JSON text, so the key order matters too.
       postJson("/vecs/renew/solutionusers", Map.of())
             .andExpect(content().string("{\"isRenewSuccessful\":true,\"failedStores\":[],\"failedCount\":0}"));
-      assertNotEquals(before, entry("machine", "machine")[0]);
+      // Every solution user must get a new certificate that its service also carries, while the
+      // machine SSL entry is not a solution user and must stay as it was.
+      X509Certificate[] renewed = solutionUserCertificates();
+      for (int i = 0; i < renewed.length; i++) {
+         String store = SOLUTION_USERS.get(i);
+         assertNotEquals(before[i], renewed[i], store);
+         assertEquals(renewed[i], Node.certificates(service(store))[0], store);
+      }
+      assertEquals(machineSsl, entry("MACHINE_SSL_CERT", "__MACHINE_CERT")[0]);
    }
 
    @Test
